The holdings view can show profit/loss only as an absolute amount, so a small holding with a large swing and a large holding with a small one look alike. Holdings should also offer profit/loss as a percentage of the holding's total value, as a live observable that follows price changes. Where that percentage cannot be worked out, it should be empty rather than wrong or failing.

Today the constructor builds profitLossBinding as a BigDecimalSubtractBinding of marketValueBinding against holdingProxy.totalValueProperty(). That gives an absolute amount and nothing more. Any caller wanting a return percentage would have to read both observables, divide them and listen to both themselves. It is a derived value of the holding, exactly like the market value and margin security value this class already exposes. So it belongs here, next to profitLossProperty, where it can be disposed together with the rest of the chain.

I will add one more ObjectBinding in the constructor. It binds to profitLossBinding and holdingProxy.totalValueProperty() and computes profit/loss times 100 divided by total value, to two decimal places, rounding HALF_UP. I want it to depend on profitLossBinding rather than recomputing market value minus total value. Profit/loss is already invalidated whenever the price changes, so the percentage follows with no extra wiring, and there is one definition of profit/loss. It also binds to totalValueProperty directly, because the denominator can change independently. Unlike the other bindings, it is an anonymous ObjectBinding that calls super.bind in an initialiser block and overrides dispose to unbind both dependencies. I add an accessor returning it as ObservableObjectValue<BigDecimal>, matching marketValueProperty and profitLossProperty. The rounding needs java.math.RoundingMode, so that import comes too.

Edge cases: when profit/loss is null, which is probably the case when there is no price data and so no market value, the percentage is null. It is also null when total value is null, or when total value has signum zero, which would otherwise make the divide throw an ArithmeticException. A negative total value is not guarded specially, and the sign simply carries through the division. Fixing the scale at 2 keeps the result stable for display instead of a non-terminating division error.

For dispose, the new binding has to be released alongside the others. I dispose it first, before profitLossBinding, so nothing is still bound to the binding being torn down. The Javadoc on dispose says "four bindings". With five it would be false, so it changes to five. Nothing existing changes its result. Callers of marketValueProperty, profitLossProperty and the rest see exactly what they see now.

Examples: a market value of 1200 against a total value of 1000 gives profit/loss 200. Today that is all that is available; with the new binding the percentage reads 20.00. A market value of 950 against 1000 gives -50 and -5.00. A total value of 0 gives a null percentage, not an exception. A test should pin down these three cases. It should also check that a price change which moves the market value updates the percentage, and that after dispose the binding no longer reacts to total value changes.

@@ -21,6 +21,7 @@
 import com.dionglobal.trademax.common.ref.Reference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyProperty;
@@ -45,6 +46,7 @@
     private final InstrumentMarketPriceBinding instrumentMarketPriceBinding;
     private final PositionMarketValueBinding marketValueBinding;
     private final ObjectBinding<BigDecimal> profitLossBinding;
+    private final ObjectBinding<BigDecimal> profitLossPercentBinding;
     private final ObjectBinding<BigDecimal> marginSecurityValueBinding;
 
     public PimsValuedEquityHolding(final Reference<SubscriptionHandle> priceDataSubscriptionHandleRef,
@@ -62,13 +64,35 @@
         // Profit/loss is derived from market value and the holding's total value; it depends on
         // marketValueBinding, so it is invalidated whenever the price changes.
         this.profitLossBinding = (ObjectBinding) new BigDecimalBindings.BigDecimalSubtractBinding(marketValueBinding, holdingProxy.totalValueProperty(), false);
+        // Profit/loss as a percentage of the holding's total value; null when it cannot be derived.
+        this.profitLossPercentBinding = new ObjectBinding<BigDecimal>() {
+            {
+                super.bind(profitLossBinding, holdingProxy.totalValueProperty());
+            }
+
+            @Override
+            protected BigDecimal computeValue() {
+                final BigDecimal profitLoss = profitLossBinding.get();
+                final BigDecimal totalValue = holdingProxy.totalValueProperty().getValue();
+                if (profitLoss == null || totalValue == null || totalValue.signum() == 0) {
+                    return null;
+                }
+                return profitLoss.multiply(BigDecimal.valueOf(100)).divide(totalValue, 2, RoundingMode.HALF_UP);
+            }
+
+            @Override
+            public void dispose() {
+                super.unbind(profitLossBinding, holdingProxy.totalValueProperty());
+            }
+        };
         this.marginSecurityValueBinding = new MarginSecurityValueBinding(marketValueBinding, holdingProxy.lvrProperty());
     }
 
     /**
-     * Disposes each of the four bindings built in the constructor and releases the subscription.
+     * Disposes each of the five bindings built in the constructor and releases the subscription.
      */
     public void dispose() {
+        profitLossPercentBinding.dispose();
         marketValueBinding.dispose();
         profitLossBinding.dispose();
         instrumentMarketPriceBinding.dispose();
@@ -165,6 +189,13 @@
     }
 
     /**
+     * @return observable value for profit vs loss as a percentage of total value, may contain null.
+     */
+    public ObservableObjectValue<BigDecimal> profitLossPercentProperty() {
+        return profitLossPercentBinding;
+    }
+
+    /**
      * @return observable value for the market price, may contain null.
      */
     public ObservableObjectValue<BigDecimal> marketPriceProperty() {
